The preventive visit card item always lists every practitioner on a separate line, so a visit with many practitioners gives a label as tall as the list and crowds out the rest of the card. Let whoever builds the item optionally limit how many names appear, with a final line such as "+2" counting those left out. Items built without a limit must read exactly as today.

The names label gets its text from getAppointmentPractitionersNamesText, which joins dto.practitionersNames with a line break and returns the result whole. Nothing bounds it, so the label has as many lines as the visit has names. The constructor takes only the DTO and the resource manager, which means code building an item cannot ask for a shorter text. Because the label is a single finished string, anything downstream would have to take it apart again to shorten it, so the limit belongs here, where the text is composed.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with zero, meaning no limit. PreventiveVisitsCardViewModel builds its items with the DTO and the resource manager, and that call keeps compiling and keeps its full list. Choosing a fixed limit for everyone would be simpler, but it would silently hide names on a card that displays them today, and that decision belongs to the screen. A setter is a poor fit too, since both texts are set once during construction.

For the shortening itself I keep the present join and work on its result. StringUtils is already in use here, and ordinalIndexOf finds the line break that ends the last permitted name. If there is no such break, the joined text goes back untouched, and the same happens for a limit of zero or below, because ordinalIndexOf reports not found for those. Looping over the names and building the text by hand would also work, but it would have to reproduce how join treats null entries, and the unlimited case could drift from what it gives now. For the count I use a plain "+N", which needs no new localized resource.

Take the names A, B, C and D. Today the label is "A\nB\nC\nD", and without a limit it stays that way. With a limit of 2, the second line break sits at index 3, the text before it is "A\nB", and the remainder holds two line breaks, so the label becomes "A\nB\n+2". With a limit of 4 there are only three breaks, so all four names appear and no count follows. An empty list still gives an empty string under any limit.

Two details deserve care. With exactly one name too many, the "+1" line takes the room that name would have taken; I accept that, because the limit then means precisely the number of names shown. A name that itself contains a line break would count as two, which is probably not something practitioner names do. Tests should pin the two-argument constructor to the full list, a limit below, equal to and above the number of names, a limit of zero, and the empty list. The date and status text does not depend on the limit, so one check that it matches between both constructors is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns one preventive visit DTO into two label texts: the start date followed by the status in
- * parentheses, and the practitioner names one per line. Both texts are computed once in the
+ * parentheses, and the practitioner names one per line, optionally cut to a maximum number of
+ * names with a closing count of the rest. Both texts are computed once in the
  * constructor and stored as strings, so later changes to the DTO do not show up in the labels.
  */
 package com.privivio.cura.client.component.preventivevisits.card.citizen;
@@ -20,11 +21,22 @@
     private final LabelWidgetViewModel appointmentPractitionersNamesViewModel = new LabelWidgetViewModel();
 
     public PreventiveVisitsCardItemViewModel(PreventiveVisitDTO appointmentDTO, ResourceManager resourceManager) {
+        // Zero means no limit, so all practitioner names are shown.
+        this(appointmentDTO, resourceManager, 0);
+    }
+
+    /**
+     * Shows at most maxPractitionersNames practitioner names. If there are more, a last line such
+     * as "+2" tells how many are left out. Zero or a negative number means no limit.
+     */
+    public PreventiveVisitsCardItemViewModel(PreventiveVisitDTO appointmentDTO, ResourceManager resourceManager,
+                                             int maxPractitionersNames) {
         this.appointmentDTO = appointmentDTO;
         // The resource manager is used only here to localize the status and is not kept
         // afterwards.
         appointmentDateAndStatusViewModel.setValue(getAppointmentDateAndStatusText(appointmentDTO, resourceManager));
-        appointmentPractitionersNamesViewModel.setValue(getAppointmentPractitionersNamesText(appointmentDTO));
+        appointmentPractitionersNamesViewModel.setValue(
+                getAppointmentPractitionersNamesText(appointmentDTO, maxPractitionersNames));
     }
 
     public LabelWidgetViewModel getAppointmentDateAndStatusViewModel() {
@@ -45,10 +57,22 @@
                 ")");
     }
 
-    private String getAppointmentPractitionersNamesText(PreventiveVisitDTO dto) {
+    private String getAppointmentPractitionersNamesText(PreventiveVisitDTO dto, int maxNames) {
         // Each name gets its own line. For example, ["A", "B"] gives "A\nB", and an empty list
         // gives an empty string.
-        return "" + StringUtils.join(dto.practitionersNames, "\n");
+        String names = "" + StringUtils.join(dto.practitionersNames, "\n");
+
+        // The line break that ends the last permitted name. It is not found if all names fit or if
+        // maxNames is zero or negative.
+        int end = StringUtils.ordinalIndexOf(names, "\n", maxNames);
+        if (end < 0) {
+            return names;
+        }
+
+        // Every name left out is preceded by one line break. For example, ["A", "B", "C", "D"]
+        // with a maximum of 2 gives "A\nB\n+2".
+        int hiddenNames = StringUtils.countMatches(names.substring(end), "\n");
+        return names.substring(0, end) + "\n+" + hiddenNames;
     }
 
     /**
